The records list loses its place when a request fails. After a failed pull-down, the next pull-up appends rows that are already listed. After a load-more that is refused or cannot be read, the next pull-up skips that page. An unreadable reply also leaves the refresh indicator running with no message.

A failed request of any kind should leave the rows, page position and page total as they were, stop the indicator and tell the patient. If no page has loaded yet, pulling up should load the first one. A signed-out reply without a page total should still lead to login.

The trouble comes from what pageNum means at present. It is sent as pageNo, so it describes the page being asked for, yet the pull-up check compares it with pageCount as if it described the last page in the list. The two meanings agree whenever a request succeeds, but not after every kind of failure. Both pull handlers change pageNum before the request goes out, and the only place that takes a change back is onFailure, and only when res is 2.

The pull-down case is the easiest to follow. Say the list holds pages 1 to 3, pageCount is 5 and pageSize is 10, so there are 30 rows. A pull-down sets pageNum to 1 and calls getData. If the network fails, onFailure skips the decrement because res is 1, and the 30 rows stay on screen with pageNum at 1. The next pull-up finds 1 below 5, raises pageNum to 2 and appends page 2 again, so rows 11 to 20 appear twice.

The opposite error happens on load-more. With pageNum at 2 and pageCount at 5, a pull-up raises pageNum to 3 before the request. If the reply arrives but lacks a field, the JSONException catch only prints the stack trace, and pageNum stays at 3. The next pull-up asks for page 4, and page 3 never reaches the list unless the patient refreshes from the top. A reply with a code other than 1 probably ends the same way, since onSuccess has no matching step back.

That catch has a second fault. It does not call onRefreshComplete, so after an unreadable reply the header or footer keeps showing that it is loading, and nothing tells the patient why. For a medical record list this is poor behaviour: the screen looks busy when no request is outstanding.

I could patch each failure path: remember the old pageNum on pull-down, and add a decrement to every branch that does not merge a page. I prefer not to. It needs an undo in each of several exits, and the next exit somebody adds will miss it again, which is how the present gap arises. The simpler rule is that pageNum names the last page merged into the list, and changes only at the moment a page is merged.

Under that rule getData works out the page itself: page 1 when res is 1, otherwise the page after pageNum. I hold it in a final local, pageNo, so the callback can record exactly the page it requested rather than whatever a field holds when the reply arrives. The two pull handlers then only choose between replacing and appending, and onFailure has nothing to restore. In the first example the failed pull-down leaves pageNum at 3 and the next pull-up asks for page 4. In the second, pageNum stays at 2 and page 3 is asked for again.

The starting value has to follow the meaning. Before anything is merged there is no last page, so pageNum begins at 0 instead of 1. That gives the pull-up handler something it cannot tell today: whether the first load ever succeeded. At present, if the first request fails on the network, pageCount is 0 and pageNum is 1, so a pull-up claims there is no more data although nothing has been fetched. With pageNum at 0, the handler asks for page 1 instead.

That request must go out as a replacing load, not as an append. The adapter is probably built only when a replacing load finishes, with the append path relying on it being there, so appending page 1 to a list without an adapter would likely crash. Testing pageNum against 0 before comparing it with pageCount covers this, and also the present case where a refused first reply carries a pageCount above 1 and a pull-up then asks for page 2 as an append.

pageCount belongs to the same position and should move with it. Today it is read right after the code, whatever the code is. A refused reply that carries a 0 there would wipe a good total, and a reply without the field ends in the catch before any branch can act on its code. I read it instead just before the merge, inside the branch for code 1. If it is missing there, getInt throws before list.clear(), so the rows, the total and the position all stay as they were. A signed-out reply without a total can then reach its own branch, which presumably opens the login screen.

In the catch I keep the stack trace, show the request-failed message and call onRefreshComplete. The same catch also serves the first load, where no pull is in progress; onFailure already calls onRefreshComplete in that situation, so I expect it to be harmless. A successful but empty first page still counts as merged: pageNum becomes 1, and with a total of 0 or 1 a pull-up goes on to say there is no more data.

For the rest of the program little changes. PersonCenterActivity starts this screen by class, and a test follows that navigation; neither depends on the paging. pageNum is package-private and now reads 0 until a first page is merged, so I should check that nothing in the package reads it early. After a successful load it holds the same number as today. The comments on both counters, the class summary and the getData description all state the old meaning and need rewording.

A test should pin the position through each kind of failure. With three pages merged out of five, a failed pull-down followed by a pull-up should send pageNo 4. With two merged, an unreadable reply to a load-more should stop the indicator, and the following pull-up should send pageNo 3. After a failed first load, a pull-up should send pageNo 1 and fill the list. A code 1 reply with good rows but no pageCount should leave the existing rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in patient's electronic records as a paged pull-to-refresh list. onCreate shows
- * a progress dialog and asks for page 1. Pulling down resets to page 1 and replaces the list.
- * Pulling up asks for the next page while pageNum is below pageCount, and appends it. getData
+ * a progress dialog and asks for page 1. Pulling down asks for page 1 again and replaces the
+ * list. Pulling up asks for the page after pageNum while pageNum is below pageCount, and appends
+ * it; when no page has loaded yet it asks for page 1 instead. A request that fails in any way
+ * leaves the list, pageNum and pageCount as they were. getData
  * posts the stored session values with the page fields and parses the reply into OrderReModel
  * rows. It merges them into the shared list, then messages the handler, which builds or refreshes
  * the adapter and shows the empty image when the list has no rows.
@@ -52,15 +54,15 @@
 	 */
 	private int isRefresh=1;
 	/**
-	 * Set from every reply that parses, before its code is checked. It stays 0 until the first
-	 * reply, so an early pull-up finds pageNum 1 not below 0 and shows the no-more-data toast.
+	 * Set together with pageNum when a page is merged into the list. A refused or unreadable
+	 * reply does not change it.
 	 */
 	int pageCount;//总页数
 	/**
-	 * Sent as pageNo. Pull-down resets it to 1, pull-up raises it before the request, and a failed
-	 * load-more lowers it again.
-	 */
-	int pageNum=1;//当前页数
+	 * The last page merged into the list, 0 while none has been. It only changes when a page is
+	 * merged, so it always matches the rows on screen and a failed request has nothing to undo.
+	 */
+	int pageNum=0;//当前页数
 	private int pageSize=10;//一页的条数
 	/**
 	 * The getData callback writes to this list and the adapter is given this same object. It must
@@ -148,9 +150,8 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Reset before getData, which reads pageNum when it builds
-									// pageNo.
-									pageNum=1;
+									// pageNum is left alone here. If this refresh fails, the old
+									// rows stay and the next pull-up goes on after them.
 									isRefresh=1;
 									getData(isRefresh);
 								}
@@ -184,11 +185,16 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Example: with pageCount 3 and pageNum 2, pageNum becomes 3
-									// and page 3 is requested. With pageNum 3 the toast shows and
-									// onRefreshComplete stops the footer.
-									if(pageNum<pageCount){
-										pageNum++;
+									// Example: with pageCount 3 and pageNum 2, page 3 is
+									// requested, and pageNum becomes 3 once it is merged. With
+									// pageNum 3 the toast shows and onRefreshComplete stops the
+									// footer.
+									if(pageNum==0){
+										// No page has loaded yet, so this is a first load. It goes
+										// out as 1 because the adapter does not exist yet.
+										isRefresh=1;
+										getData(isRefresh);
+									}else if(pageNum<pageCount){
 										isRefresh=2;
 										getData(isRefresh);
 									}else{
@@ -208,8 +214,8 @@
 
 	/**
 	 * res picks replace (1) or append (2). phoneNo, clientId and sessionKey come from SpUtil with
-	 * "" as the default. clientId is also sent as patientId, and the current pageNum and pageSize
-	 * go as strings.
+	 * "" as the default. clientId is also sent as patientId. The requested page is 1 for a replace
+	 * and the one after pageNum for an append; it and pageSize go as strings.
 	 */
 	private void getData(final int res) {
 		
@@ -223,7 +229,9 @@
          params1.addBodyParameter("sessionKey", sessionKey);
          params1.addBodyParameter("version", "5.0");
          params1.addBodyParameter("patientId", clientId);
-         params1.addBodyParameter("pageNo", ""+pageNum);
+         // Kept in a local so that onSuccess records exactly the page this request asked for.
+         final int pageNo = res==1 ? 1 : pageNum+1;
+         params1.addBodyParameter("pageNo", ""+pageNo);
          params1.addBodyParameter("pageSize", ""+pageSize);
          // Sets the cache expiry to 1000 * 10 = 10 000 ms for this request.
          utils1.configCurrentHttpCacheExpiry(1000 * 10);
@@ -240,9 +248,6 @@
                      JSONObject jo = new JSONObject(responseInfo.result.toString());
                      // The list is only changed once a page with code 1 has been read in full.
                      int resCode = jo.getInt("code");
-                     // Read whatever the code is, so a reply without pageCount ends in the
-                     // JSONException catch before any branch runs.
-                     pageCount=jo.getInt("pageCount");
                      if (resCode == 1) {
 	                    	// Any missing field throws JSONException, which drops the whole
 	                    	// page; the list is left as it was and no message is sent.
@@ -270,6 +275,10 @@
 							}
 						// Example: a pull-down returning 4 rows leaves exactly 4. A load-more
 						// returning 10 rows after 10 existing ones leaves 20.
+						// pageCount is read before anything is changed. If it is missing, the
+						// list and the page position both stay as they were.
+						pageCount=jo.getInt("pageCount");
+						pageNum=pageNo;
 						if(res==1){
 							list.clear();
 						}
@@ -295,17 +304,18 @@
 
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     // An unreadable reply is a failed request too: say so and stop the
+                     // header or footer, which would otherwise keep loading.
+                     ToastUtils.showToast(EmRecordActivity.this, "请求失败");
+                     recordList.onRefreshComplete();
                  }
              }
 
              @Override
              public void onFailure(HttpException e, String s) {
             	 progressDialog.dismiss();
-            	 // On network failure a load-more gives its page back, so the next pull asks for
-            	 // the same page again.
-            	 if(res==2){
-            		 pageNum--;
-            	 }
+            	 // pageNum was not changed for this request, so the next pull-up asks for the
+            	 // page after the rows already in the list.
             	 recordList.onRefreshComplete();
             	 ToastUtils.showToast(EmRecordActivity.this, "请检查网络连接");
              }
